The listener's onUploadProcess is documented as giving the number of bytes uploaded so far, but it fires only once, after the server has already answered with success, and always with the full file size. A photo sent over a slow mobile connection therefore shows no movement until it is finished. Please report real progress while the file is being sent, on the main thread and without flooding it. The full size should still be reported only after success, just before onUploadDone, and the request the server receives should stay the same.

The interface documents onUploadProcess as the number of bytes uploaded, which reads like a running count. What the success branch of onResponse does is post a single call with fileSize, immediately before the success message. By then the whole request has been sent and the whole answer read, so the number carries no information that onUploadDone does not bring a moment later.

The cause is where the number comes from. The file part is built with RequestBody.create and a File, and that body writes itself to the connection without telling anyone how far it has got. Nothing in this class stands between the file and the socket, so the only moment at which it can say anything about bytes is after the call has completed.

The natural place to count is therefore the body of the file part. OkHttp asks a RequestBody for its content type and length and then calls writeTo with a BufferedSink. A small subclass that reads the file in chunks, writes each chunk to the sink and keeps a running total knows the position at every step. It returns the same image/jpeg type and the same file length as the plain file body, so the multipart request should look identical to the server.

I could wrap the complete multipart body instead, but then the count would include boundaries, part headers and the other form fields. It would not line up with the file size the listener is given at the start, and it could exceed it. Counting only the file part keeps both numbers in the same unit. A timer that guesses progress would be worse still, since it would say nothing about the connection.

Several screens implement onUploadProcess, and today they hear the full size only when the upload has succeeded. Some of them may treat that value as a sign of completion, which still has to be checked. I keep that meaning: during sending I report only counts strictly below the file length, and the full size stays reserved for the success branch. An upload that sends every byte and then gets a server error never announces the full size, just as now.

Reporting every chunk would be too much. With 8192-byte reads, a photo of several megabytes would put many hundreds of tasks on the main thread, most of them moving a bar by less than a pixel. I set a step of one hundredth of the file length and post only when the count has advanced by at least that much since the last post. That caps a pass over a large file at roughly a hundred updates, and it depends only on sizes, so a test can predict it.

Take a file of 1,000,000 bytes. At present onUploadProcess is called once, with 1000000, after success. With the new body the step is 10000. Assuming full reads, the first chunk brings the count to 8192, which is below the step, and the second brings it to 16384, which is posted. From there every second chunk is posted, which makes 61 updates ending at 999424. The last 576 bytes reach the full length and are not posted from the body, and after success the listener gets 1000000 and then onUploadDone.

Now take a file of 5,000 bytes. One read takes all of it, the count equals the length at once, and the body posts nothing. The listener gets a single 5000 after success, exactly as today. An empty file behaves the same way: the read loop never runs, and the success branch still posts 0. I compare against a step in bytes and do not compute a percentage, so a zero length never becomes a divisor.

OkHttp can call writeTo more than once for the same request, for instance when it resends after a broken connection. The totals therefore have to be local to writeTo and not fields of the body, otherwise a second pass would count on top of the first and overshoot. The consequence is that the listener may see the number fall back and climb again. That is honest, because the bytes really are being sent again, and I say so in the interface comment so that nobody assumes the value only rises.

The count is of bytes handed to the sink, not bytes acknowledged by the server. Some of them can still sit in OkHttp's or the system's buffers, so the display may run slightly ahead. I accept that, since writes block once those buffers are full and the figure then follows the connection closely. It is also another reason to leave the full size to the success branch.

Order needs some care. The body writes during the call, before there is a response to handle, and the updates go through the same mainHandler as the other callbacks, so they arrive before the full-size call and before onUploadDone. The header comment puts initUpload first once the request is built, and sending cannot begin until the call is queued, so I expect that to hold as well. On a failure halfway, the listener will now have seen some progress before the error, which is a visible difference but the point of the feature.

There will be two places that post onUploadProcess, so the null check and the Runnable move into a small sendProcess helper beside sendMessage, and the success branch uses it too. The body takes the listener captured for this upload and not the field, because the field can be replaced while a request is in flight and progress must not leak to another screen. For that reason the body is an inner class: it needs mainHandler through the helper, while the listener is handed to its constructor.

I open the file with a FileInputStream and close it in a finally block, so a write that fails on a dropped connection does not leave the stream open. If the file has vanished by then, opening it throws an IOException, which OkHttp passes on as an ordinary call failure. The one new library type is BufferedSink from okio, which already appears in the signature of RequestBody.writeTo. The header comment and the comment on onUploadProcess both have to describe the new sequence.

A test with a mock web server should pin down a few things: for the 1,000,000-byte file, every value before the last is below the length and rising, the last is the full length, and onUploadDone follows. For the 5,000-byte file there is exactly one call. With a 500 answer the full size never appears. The received part should match the file byte for byte with the image/jpeg type. I would also run the existing screens once by hand, since their handlers will now be called repeatedly.

@@ -3,8 +3,10 @@
  * reports the outcome to a listener on the main thread. Callers take the single instance, set the
  * listener, then call uploadFile. Each upload captures the listener at call time, so a later
  * setOnUploadProcessListener does not redirect an upload already in flight. Once the request is
- * built, initUpload comes first. After an HTTP success, onUploadProcess follows with the full file
- * size. onUploadDone always comes last. Validation failures skip straight to onUploadDone.
+ * built, initUpload comes first. While the file is being sent, onUploadProcess reports the bytes
+ * written so far, always less than the full file size. After an HTTP success it is called once
+ * more, with the full file size. onUploadDone always comes last. Validation failures skip straight
+ * to onUploadDone.
  */
 package com.fendatix.changan.support;
 
@@ -12,7 +14,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 图片上传：以 multipart/form-data 把一个文件和若干表单参数 POST 到给定地址，
@@ -43,6 +48,16 @@
      * 服务器出错或网络不通
      */
     public static final int UPLOAD_SERVER_ERROR_CODE = 3;
+
+    /**
+     * Number of bytes read from the file and handed to the connection at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * While a file is being sent, progress is posted each time another 1/PROGRESS_STEPS of it has
+     * been written, so that a large file does not flood the main thread.
+     */
+    private static final int PROGRESS_STEPS = 100;
 
     /**
      * Created lazily in getInstance, which is synchronized so that two threads cannot each create
@@ -115,7 +130,7 @@
         // The file part is always labelled image/jpeg. fileKey names the form field, and the
         // file's own name is sent as the filename.
         builder.addFormDataPart(fileKey, file.getName(),
-                RequestBody.create(MediaType.parse("image/jpeg"), file));
+                new ProgressRequestBody(MediaType.parse("image/jpeg"), file, listener));
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for a URL OkHttp cannot parse,
@@ -159,14 +174,8 @@
                 if (response.isSuccessful()) {
                     // Posted on the same handler before the done message, so the listener sees
                     // onUploadProcess(fileSize) before onUploadDone with UPLOAD_SUCCESS_CODE.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onUploadProcess(fileSize);
-                            }
-                        }
-                    });
+                    // Only this call reports the full size. The file part stops short of it.
+                    sendProcess(listener, fileSize);
                     sendMessage(listener, UPLOAD_SUCCESS_CODE, body);
                 } else {
                     // For a non-2xx status only the code is reported. The body that was already
@@ -192,6 +201,76 @@
     }
 
     /**
+     * Every progress report goes through here, on the same handler as sendMessage, so the order in
+     * which they are posted is the order the listener sees.
+     */
+    private void sendProcess(final OnUploadProcessListener listener, final int uploadSize) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onUploadProcess(uploadSize);
+                }
+            }
+        });
+    }
+
+    /**
+     * The file part of the request. It sends the content of the file unchanged and reports to the
+     * listener of this upload how many bytes have been written.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final OnUploadProcessListener listener;
+
+        ProgressRequestBody(MediaType contentType, File file, OnUploadProcessListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        /**
+         * OkHttp may call this again when it resends the request, so the counters are locals and
+         * every pass starts from zero.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long step = total / PROGRESS_STEPS;
+            long uploaded = 0;
+            long reported = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    uploaded += count;
+                    // The full size is left to onResponse, because the server can still reject
+                    // the upload after the last byte has been written.
+                    if (uploaded < total && uploaded - reported >= step) {
+                        reported = uploaded;
+                        sendProcess(listener, (int) uploaded);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
      * 上传过程的回调，都在主线程
      */
     public interface OnUploadProcessListener {
@@ -204,7 +283,10 @@
         void onUploadDone(int responseCode, String message);
 
         /**
-         * 已上传的字节数
+         * 已上传的字节数，上传过程中多次回调；文件总字节数只在服务器返回成功后回调一次，
+         * 小文件可能只有这一次。网络重发时会从头计数，数值可能变小
+         *
+         * @param uploadSize 已上传的文件字节数，不含其它表单字段
          */
         void onUploadProcess(int uploadSize);
 
